On the home screen, the old-debt banner gets its top gap from whether a trip exists, not from whether a card is drawn above it. In the next-trip and wrap-up states without a trip, the banner therefore sticks to the bottom of the card. In the opposite case, a block with nothing above it is still pushed down by 14dp. Make the spacing of the home body consistent in every state: the first visible block starts flush at the top, and each later block sits 14dp below the previous one. Side insets, order, content and taps stay as they are.

The home body is a stack of blocks: a state card, an optional old-debt banner and some follow-up actions. Any of the three can be absent, depending on `data.kind`, `data.banner` and `trip`. The space above each block should therefore depend on what is really drawn above it. In the present code no block asks that question. The banner looks at `trip`, and the follow-ups have a fixed value.

The banner is where this goes visibly wrong. Its modifier is `pad.padding(top = if (trip != null) 14.dp else 0.dp)`, so a null trip means no gap. That is only right if a null trip also means no card. The `During`, `Countdown` and `Settled` branches do wrap their card in `trip?.let`, so for them the shortcut holds. The `WrapUp` and `NextTrip` branches draw their card unconditionally, and the comment above the wrap-up branch even says that the card shows when `trip` is null.

Take `NextTrip` with a null trip and a banner, which is probably the usual shape of that state, because the user is between trips. Under the present lines `NextTripCard` is drawn, and then `OldDebtBanner` gets a top padding of 0dp and touches the card. Under the new lines the card counts as present, so the banner gets 14dp. `WrapUp` with a null trip goes from 0dp to 14dp in the same way.

The mirror case is less obvious. With `During` and a null trip there is no card, and with no banner either, `QuickActions` is the first thing on screen. It still carries `top = 14.dp`, so the body starts 14dp lower than it does in states that open with a card. Under the new lines `QuickActions` gets 0dp there. If a banner is present in that state, the banner gets 0dp and `QuickActions` gets 14dp, which matches today.

`FirstTrip` shows the same flaw from the other side. It draws no card, yet a banner in that state gets 14dp if `trip` happens to be non-null. I doubt that this combination occurs often, but the rule should not depend on that. With the gap tied to the card, the banner is the first block and sits flush.

The smallest repair would be to extend the banner's condition with the two kinds that always have a card. I don't want that, because it leaves the padding written out separately for each block, and the quick actions would need a similar but different condition. The values 16dp and 14dp are already repeated in four follow-up modifiers. I prefer one helper, `blockPadding(first)`, which returns the side inset plus either no top gap or the standard one, so that each block only has to say whether it is the first.

Another candidate is to wrap everything in a `Column` with `Arrangement.spacedBy(14.dp)`. That needs no notion of a first block, but it adds a gap between all direct layout children. `FocusBody` currently emits its blocks straight into the caller's layout, and I would have to check that every card emits exactly one node. A card that emits two would be split by 14dp, and one that emits an empty node would leave a stray gap. Explicit padding keeps the layout structure as it is.

I also consider collecting the blocks into a list of composable lambdas and padding them by index. That makes the rule purely structural, but every card call moves into a lambda, and the two `when` expressions become list building. For at most five blocks this is more machinery than the problem deserves. It also makes the body harder to read than plain composable calls.

So the question "is there a card?" becomes a small pure function, `hasStateCard(kind, trip)`. It returns `trip != null` for `During`, `Countdown` and `Settled`, true for `WrapUp` and `NextTrip`, and false for `FirstTrip`. The cost is that it repeats knowledge held by the branches that draw the cards. To keep the two from drifting apart silently, `FocusBody` calls the card only when the function says there is one, so a wrong false makes the card vanish instead of shifting the spacing slightly, though a wrong true would still only shift the spacing. The `when` has no `else`, so a new kind forces a decision.

With that in place, `FocusBody` becomes short: it works out `hasCard`, draws the card, draws the banner with `first = !hasCard`, and passes `first = !hasCard && banner == null` to the follow-ups. The two existing `when` blocks move into private composables, `FocusCard` and `FocusFollowUps`, with their branches in the same order. The public signature of `FocusBody` stays the same, so its callers need no change.

Inside the follow-ups only the leading block can ever be first. `QuickActions` takes the `first` value, while `InviteCard` and `StatCards` always come after it and pass false, which gives them the same 14dp as now. `WrapUpActions` has its padding built into its own `Row`, so it has to accept a modifier instead. In practice it always follows the wrap-up card and keeps 14dp, but I still hand it `first` so that the rule has no exception to remember.

The side inset does not move. Today the card and the banner get it from `pad` with `horizontal = 16.dp`, and the follow-ups get it from `start` and `end` of 16dp. The helper sets `start` and `end` to the same 16dp, which is equivalent. The order of the modifiers on the wrap-up row also holds: the outer padding still comes first, before `fillMaxWidth` and the clip, so the surface and the border keep their width.

I assume that none of the cards adds an outer margin of its own at the top or bottom. If one did, the 14dp would add to it, but that is already the case in every state where the gap is applied today, so the new rule makes nothing worse. It is worth a look at the next-trip and wrap-up cards, since those are the two where a gap newly appears above the banner.

A test should compose `FocusBody` inside a `Column` and compare bounds. The key case is `NextTrip` with a null trip and a banner, where the banner's top should be 14dp below the card's bottom; `WrapUp` with a null trip deserves the same check. For `During` with a null trip and no banner, the quick actions should start at the top of the container. One ordinary case, `During` with a trip and a banner, should pin 14dp between all neighbouring blocks, because that state must look exactly as it does now.

@@ -3,7 +3,8 @@
  * steps. First comes one state card picked by the home kind. Then an optional banner about old
  * debt. Then a set of follow-up actions that again depends on the kind. Every tap is passed up
  * through the callbacks in HomeActions, and the trip argument decides whether those callbacks get
- * a trip id or fall back to general screens.
+ * a trip id or fall back to general screens. The first block on screen starts flush at the top, and
+ * every block after it gets the same gap above, whichever blocks the current state leaves out.
  */
 package com.norbelia.norbelia.ui.home
 
@@ -39,11 +40,57 @@
 import com.norbelia.norbelia.ui.theme.HamsafarTheme
 import com.norbelia.norbelia.ui.theme.HamsafarType
 
+// Side inset shared by every block, so the card, the banner and the follow-ups line up.
+private val BlockInset = 16.dp
+
+// Vertical gap between one block and the next.
+private val BlockGap = 14.dp
+
+/** Padding for one block: the side inset, plus the gap above it unless it is the first on screen. */
+private fun blockPadding(first: Boolean): Modifier = Modifier.padding(
+    start = BlockInset,
+    top = if (first) 0.dp else BlockGap,
+    end = BlockInset,
+)
+
+/**
+ * Whether the home kind has a state card to draw. The spacing of the blocks below relies on this, so
+ * it has to agree with the branches of [FocusCard].
+ */
+private fun hasStateCard(kind: HomeKind, trip: Trip?): Boolean = when (kind) {
+    // These cards describe a trip, so without one there is nothing to draw.
+    HomeKind.During, HomeKind.Countdown, HomeKind.Settled -> trip != null
+    // These cards are built from the home data alone.
+    HomeKind.WrapUp, HomeKind.NextTrip -> true
+    HomeKind.FirstTrip -> false
+}
+
 /** Main home body: the card for the current home state, an old-debt banner and the follow-up actions. */
 @Composable
 fun FocusBody(data: HomeData, trip: Trip?, actions: HomeActions) {
-    // Shared 16dp side inset, so the state card and the banner line up with each other.
-    val pad = Modifier.padding(horizontal = 16.dp)
+    val hasCard = hasStateCard(data.kind, trip)
+    val banner = data.banner
+
+    if (hasCard) {
+        FocusCard(data, trip, actions, blockPadding(first = true))
+    }
+
+    // The banner is not tied to the kind. It needs the gap only when a card is drawn above it, which
+    // is not the same as having a trip: some cards show without one.
+    if (banner != null) {
+        OldDebtBanner(
+            banner,
+            { actions.onOpenTripExpenses(banner.id) },
+            blockPadding(first = !hasCard),
+        )
+    }
+
+    FocusFollowUps(data, trip, actions, first = !hasCard && banner == null)
+}
+
+/** The one state card picked by the home kind. */
+@Composable
+private fun FocusCard(data: HomeData, trip: Trip?, actions: HomeActions, modifier: Modifier = Modifier) {
     when (data.kind) {
         // These kinds need a trip; when trip is null this branch draws nothing and no card
         // appears.
@@ -51,43 +98,39 @@
             RoadCard(
                 it,
                 data.membersByTrip[it.id] ?: emptyList(),
-                pad,
+                modifier,
                 data.planItems,
                 actions.onMembers,
                 actions.onOpenPlan,
             )
         }
         // The wrap-up card is built only from the home data, so it shows even when trip is null.
-        HomeKind.WrapUp -> WrapUpCard(data, actions.onOpenExpenses, pad)
+        HomeKind.WrapUp -> WrapUpCard(data, actions.onOpenExpenses, modifier)
         HomeKind.Settled -> trip?.let {
             // The finish callback passes this trip's id, so the celebration closes for the trip
             // shown on the card.
-            SettledCard(it.name, { actions.onFinishCelebration(trip.id) }, pad)
-        }
-        HomeKind.NextTrip -> NextTripCard(data, actions.onNewTrip, pad)
+            SettledCard(it.name, { actions.onFinishCelebration(trip.id) }, modifier)
+        }
+        HomeKind.NextTrip -> NextTripCard(data, actions.onNewTrip, modifier)
         // The first-trip kind draws no state card here.
         HomeKind.FirstTrip -> {}
     }
-
-    // The banner is not tied to the kind. It gets a 14dp top gap only when a trip exists, so with
-    // a null trip it sits flush at 0dp.
-    data.banner?.let { banner ->
-        OldDebtBanner(
-            banner,
-            { actions.onOpenTripExpenses(banner.id) },
-            pad.padding(top = if (trip != null) 14.dp else 0.dp),
-        )
-    }
-
-    // Second pass over the same kind, which places the follow-up actions below the card and the
-    // banner.
+}
+
+/**
+ * Follow-up actions for the home kind, placed below the card and the banner. [first] is true when
+ * neither of those is on screen, so the leading action block starts flush at the top.
+ */
+@Composable
+private fun FocusFollowUps(data: HomeData, trip: Trip?, actions: HomeActions, first: Boolean) {
+    // Only the leading block of each branch can be first; the ones after it always get the gap.
     when (data.kind) {
         HomeKind.During, HomeKind.Countdown -> {
             QuickActions(
                 actions.onNewExpense,
                 actions.onNewPoll,
                 actions.onOpenTool,
-                Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                blockPadding(first),
             )
             // The invite card appears only when the data carries an invite URL.
             data.inviteUrl?.let { url ->
@@ -95,7 +138,7 @@
                     url,
                     trip,
                     data.userName,
-                    Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                    blockPadding(first = false),
                 )
             }
             StatCards(
@@ -114,12 +157,12 @@
                         actions.onOpenTool(TripTool.POLLS)
                     }
                 },
-                Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                blockPadding(first = false),
             )
         }
         // Only wrap-up gets its new-trip prompt here; every other kind adds nothing after the
         // banner.
-        HomeKind.WrapUp -> WrapUpActions(actions)
+        HomeKind.WrapUp -> WrapUpActions(actions, blockPadding(first))
         else -> {}
     }
 }
@@ -137,13 +180,12 @@
 
 /** Wrap-up prompt to start a new trip, with the mascot beside it. */
 @Composable
-private fun WrapUpActions(actions: HomeActions) {
+private fun WrapUpActions(actions: HomeActions, modifier: Modifier = Modifier) {
     val c = HamsafarTheme.colors
     // Clip comes before background so the fill takes the card's rounded shape, and the border is
     // drawn with that same shape.
     Row(
-        Modifier
-            .padding(start = 16.dp, top = 14.dp, end = 16.dp)
+        modifier
             .fillMaxWidth()
             .clip(HamsafarShapes.card)
             .background(c.surface)
